MainActivity asks the user three questions through warning dialogs: leaving the account, quitting the app from the back button, and handling an invalid token. Each one assembles its title, message and alert icon by hand, and the first two also repeat the same yes and no buttons. A change to how these warnings look has to be made in several places, and it is easy to miss one. Please have the shared parts described once, so that each question states only what is particular to it. Texts, icons, buttons and what each button does must stay exactly as they are.

The activity builds three warning dialogs from scratch. showExitAccountDialog, showInvalidTokenDialog and the exit question in onBackPressed each create an AlertDialog.Builder on this, set a title, set a message and set android.R.drawable.ic_dialog_alert. The account and exit questions go further and match in everything but two string resources and one call: the positive button is R.string.yes, the negative button is R.string.no with a null listener, and then show is called. The only real content of those two blocks is which texts they use and whether yes leads to logOut or exitApplication.

Nothing misbehaves today, so this is about upkeep. The convention for a warning in this activity exists only as a repeated sequence of builder calls. If someone wants another icon, or wants no to do something, they have to find every copy, and the one inside onBackPressed is easy to overlook because it sits several levels deep in a chain about the back stack. There the dialog setup also hides the actual decision, which is simply to ask first when Settings2.isOnExitQuestion() is true and otherwise call exitApplication directly.

I split the shared part into two small private methods, because the three dialogs agree to two different degrees. newWarningDialog takes a title id and a message id and returns a builder with those and the icon set. showYesNoDialog uses it, attaches the yes and no buttons and shows the result. The two plain questions call the second one, while the invalid-token dialog calls only the first, since it has its own button labels and must not be cancelable.

One method covering all three would need parameters for both button labels, a second listener and a cancelable flag, and its calls would be harder to read than the code they replace. Stopping at the yes and no pair would leave the title, message and icon sequence written out again in showInvalidTokenDialog. I pass a DialogInterface.OnClickListener for the yes action instead of a Runnable, because the builder already accepts that type and the anonymous listeners can move over with their bodies untouched.

Taking the account question as an example, the present code produces a dialog with title R.string.exit_from_account, message R.string.exit_from_account_question, the alert icon, a yes button that runs logOut and a no button that only closes it. With the new code the same two ids and the same listener go to showYesNoDialog, and the builder receives the same values in the same order. For the back button at the task root with the question enabled, the ids are R.string.exit and R.string.exit_question and yes runs exitApplication. With the question disabled no dialog is built, before or after.

The invalid-token dialog has one small difference in sequence. Today setCancelable(false) comes before the title, message and icon, and afterwards it follows them. The builder only collects settings until the dialog is created, so the result is the same: a dialog that cannot be cancelled, with R.string.invalid_token_dialog_title and its message. LongPollService.stopLongPoll() still runs before any of this, and the delete button keeps its own listener.

The context matters as well. All three places pass this to the builder from methods of the activity itself, and the new methods are instance methods that do the same, so the dialogs keep the activity's theme and window. Both methods stay private, because the texts and actions belong to this screen. The signature of onBackPressed does not change, and MainBackClickListener, which calls it, gets the same behaviour. The comment on showExitAccountDialog, that no has a null listener and just closes the dialog, remains true, so I leave it alone.

A test worth having would pin down the visible outcome and not the helpers. At the task root with the exit question on, pressing back should show the exit title and message, no should leave the activity running, and yes should finish it. The account question deserves the same check for its own texts, with no leaving the session intact. For the invalid-token dialog, the point to hold is that pressing back does not dismiss it, since that setting now sits apart from the shared part.

@@ -165,20 +165,37 @@
     }
 
     /**
+     * Returns a builder on this activity with the title, message and alert icon set. Buttons and
+     * everything else are left to the caller.
+     */
+    private AlertDialog.Builder newWarningDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        return builder;
+    }
+
+    /**
+     * Shows a warning with yes and no buttons. Yes calls the given listener; no has a null
+     * listener, so it just closes the dialog.
+     */
+    private void showYesNoDialog(int titleId, int messageId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = newWarningDialog(titleId, messageId);
+        builder.setPositiveButton(R.string.yes, onYes);
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
+    /**
      * Only the yes button logs out. No has a null listener, so it just closes the dialog.
      */
     private void showExitAccountDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.exit_from_account);
-        builder.setMessage(R.string.exit_from_account_question);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showYesNoDialog(R.string.exit_from_account, R.string.exit_from_account_question, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 logOut();
             }
         });
-        builder.setNegativeButton(R.string.no, null);
-        builder.show();
     }
 
     /**
@@ -661,11 +678,8 @@
     private void showInvalidTokenDialog() {
         LongPollService.stopLongPoll();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = newWarningDialog(R.string.invalid_token_dialog_title, R.string.invalid_token_dialog_message);
         builder.setCancelable(false);
-        builder.setTitle(R.string.invalid_token_dialog_title);
-        builder.setMessage(R.string.invalid_token_dialog_message);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 logOut();
@@ -926,17 +940,11 @@
             }
         } else if (isTaskRoot()) {
             if (Settings2.isOnExitQuestion()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.exit);
-                builder.setMessage(R.string.exit_question);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                showYesNoDialog(R.string.exit, R.string.exit_question, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         exitApplication();
                     }
                 });
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
             } else {
                 exitApplication();
             }
